When the user replaces the login partway through a login flow, the track keeps everything that was collected for the previous one: masked login, phone number, password, backend track and account. The next screen can therefore show or use the wrong identifier. A screen needs a single step that moves the flow to a newly typed login and starts clean for it, while keeping what belongs to the flow as a whole. A flow that may not change its account must stay on its login. Screens should also be able to ask which login belongs in the input field, so that an edited one is not overwritten by the caller's hint.

`AuthTrack` is an immutable state object, and the `with` functions around `withPhoneNumber` each replace a single value through `copy`. That suits a value that stands alone, such as a track id, but a login does not stand alone. The masked login, the phone number, the password and the backend track all describe whichever login was typed earlier. A plain `copy(login = ...)` keeps all of them, so each screen has to remember the full list of fields to reset.

The readers of the track make this worse, because they prefer the derived values. `displayLogin()` returns `maskedLogin ?: login`, and `phoneForFormatting()` returns `phoneNumber` before it looks at the login. The password screen builds its identifier text from these two functions, and the code that starts authorization takes `track.phoneNumber ?: track.login`. A leftover value therefore wins over what the user has just typed.

Take a track with login `anna`, masked login `a**a` and track id `t1`, where the user then types `boris`. With `copy(login = "boris")`, `displayLogin()` still returns `a**a` and the track id is still `t1`. With `withEditedLogin("boris")`, the masked login and the track id are null, so `displayLogin()` returns `boris`. Phones behave the same way: if `phoneNumber` is `+70000000001` and the user types `+70000000002`, `phoneForFormatting()` returns the first number after a plain copy and the second one after `withEditedLogin`.

One alternative is to build a fresh track with `AuthTrack.create`. That throws away too much: one caller already has to carry `unsubscribeMailing` over by hand after doing so. Another alternative is to make `displayLogin()` and `phoneForFormatting()` distrust their fields, but they have no means of telling a stale mask from a valid one. Clearing the values at the moment the login changes is the only point where the answer is certain, so I put the reset there and leave both readers as they are.

The choice of fields needs care. I reset what identifies or authenticates the previous login: email, phone number, password, track id, account, social token and request, auth methods, masked and suggested logins, display name, and the flags for forced password change, automatic login and verification. `authMode` goes back to 0, since a lite registration begun for one identifier should not continue for another. Everything else is carried over by `copy`, including the mailing choice, the analytics value and `countryCode`. I am not certain that `countryCode` is independent of the typed phone, so that still has to be checked against the code that sets it.

Two cases return the same track. If the typed login equals the current one, nothing learnt about it is stale, and pressing the button twice should not discard the backend track. If `isAccountChangingAllowed` is false, the flow is probably a repeat login for one known account, and accepting another login would contradict that flag. Ignoring the input silently could surprise a caller, so the KDoc says it outright.

The input field has a related need. The comments on `initialLogin` and the property after it explain that the caller's hint is for prefilling, but not once the user has changed the login, and they leave each screen to combine the two. `loginToPrefill()` makes that decision: after an edit it returns `login`, even if that is empty or null, and otherwise it returns the hint, then `login`. With the hint `anna` and the edited login `boris` it gives `boris`; before the edit it gives `anna`. It never uses the masked login, because a mask is not something the user can submit.

All of this uses properties the track already has, so the constructor keeps its parameters and existing callers compile and behave as before. Screens gain the benefit once they call the new functions. Tests should pin the two examples above, the unchanged instance for an equal login and for a fixed account, an unsubscribe choice that survives the change, and the prefill value after the user goes from `anna` to `boris` and back, which is `anna` with `isLoginEdited` still true.

@@ -36,6 +36,7 @@
     @JvmField val isAutoLogin: Boolean,
     @JvmField val requestCode: Int = 0,
     @JvmField val isPhoneRequired: Boolean = false,
+    /** Set once the user replaced the login the flow had, see [withEditedLogin]. */
     @JvmField val isLoginEdited: Boolean = false,
     @JvmField val countryCode: String? = null,
     @JvmField val useBrowserAuth: Boolean = false,
@@ -51,7 +52,7 @@
 
     val loginProperties: LoginProperties get() = properties
 
-    /** The login the caller started the flow with, to prefill. */
+    /** The login the caller started the flow with, to prefill until the user edits it, see [loginToPrefill]. */
     val initialLogin: String? get() = properties.loginHint
 
     /** Whether the user already changed the login, so the initial one is not prefilled again. */
@@ -73,6 +74,12 @@
     /** The login as shown to the user: the masked one the backend gave, else the typed one. */
     fun displayLogin(): String? = maskedLogin ?: login
 
+    /**
+     * The login to put in the input field: what the user typed once they edited it (even if that is
+     * empty), else the initial one. Never the masked login, which can not be submitted.
+     */
+    fun loginToPrefill(): String? = if (isLoginEdited) login else initialLogin ?: login
+
     /** The phone number to format for display: the one in the track, else the login if it is one. */
     fun phoneForFormatting(): String? = phoneNumber ?: login?.takeIf { it.startsWith("+") }
 
@@ -86,6 +93,37 @@
     fun withTrackId(trackId: String?): AuthTrack = copy(trackId = trackId)
 
     fun withPhoneNumber(phoneNumber: String?): AuthTrack = copy(phoneNumber = phoneNumber)
+
+    /**
+     * The user typed [login] instead of the current one: the flow goes on with it, without anything
+     * that was entered or learnt for the previous login. What belongs to the flow as a whole is kept.
+     *
+     * Returns this track as it is if the login is the same or the account may not be changed.
+     */
+    fun withEditedLogin(login: String?): AuthTrack {
+        if (!isAccountChangingAllowed || login == this.login) {
+            return this
+        }
+        return copy(
+            login = login,
+            email = null,
+            isForcePasswordChange = false,
+            phoneNumber = null,
+            password = null,
+            trackId = null,
+            masterAccount = null,
+            socialToken = null,
+            authMethods = null,
+            maskedLogin = null,
+            suggestedLogin = null,
+            isAutoLogin = false,
+            isLoginEdited = true,
+            socialAuthorizationRequest = null,
+            loginVerified = false,
+            displayName = null,
+            authMode = 0,
+        )
+    }
 
     fun withAnalytics(fromValue: AnalyticsFromValue): AuthTrack = copy(analyticsFromValue = fromValue)
 
